When an upgrade check finishes, only the caller that started it learns the result. Other screens that show whether an upgrade is available, or which version it is, read those values once and go stale when a check started elsewhere changes them. The only broadcast for this area covers an incompatible server.

Let any interested part of the app be told when the upgrade-needed state or the new version name changes, so it can refresh what it displays. Nothing should be announced when an update leaves both values as they were. Existing callbacks, prompts and red points must behave as they do today.

The upgrade state lives in two static fields, sNeedUpgrade and sNewVersionName, and the rest of the program reads them through needUpgrade() and newVersionName(). The result of a check goes to the ICheckUpgradeCallback that was passed in and to nobody else. The About screen reads both getters and starts its own manual check, while other parts of the program start automatic checks with their own callbacks. If one of those automatic checks changes the answer while the About screen is open, nothing in this class tells that screen to look again.

There is already a model for the missing piece. TOPTIC_CLOUD_CHECK_SVR_NOT_COMPATIBLE is a public topic that is dispatched when the cloud check finds the server incompatible, and its comment tells listeners to read isCloudCheckSvrCompatible() afterwards. The upgrade state deserves the same arrangement: a public topic, an event without a payload, and getters that hold the truth. I prefer this to a list of registered callbacks, because a list would need its own register and unregister calls and could hold on to screens that have gone away.

The awkward part is that the state is written in four places: the branch for a null response or upgradetype 0, the branch where the version filter accepts, the branch where it rejects, and the cloud path that takes its version from latestVer. Putting a dispatch beside each pair of assignments would mean repeating the comparison with the old values four times, and a later fifth writer could easily forget it. So I route all four through one private method, updateUpgradeState, which compares, assigns and then dispatches.

The comparison matters because automatic checks can repeat. Suppose the state is false with an empty name and the service again reports upgradetype 0. The present lines assign the same values over themselves, and the new method does the same but returns before dispatching. Now suppose the service offers "4.0.8" and the filter accepts it. Today the fields become true and "4.0.8" without any broadcast; with the new method they get the same values and one event goes out. A second identical response dispatches nothing, while a later offer of "4.0.9" dispatches again, because the name differs even though the flag is still true.

The accepting branch needs more care than a straight swap. At present sNewVersionName is filled from rsp.appversion before FeatureSwitchConfig.isNeedUpgrade runs, and the rejecting branch clears it again. If I left that early assignment alone, the old name would already be lost by the time the method compares, so a move from "4.0.8" to "4.0.9" would look like no change at all. I therefore keep the response's version in a local, appVersion, pass that to the filter, and publish it only on acceptance. The filter receives the same string as before.

A rejected version also benefits. If the state is false and empty and the filter turns down "4.0.8", the present lines hold that name in the static field for a moment and then blank it. With the local, the field never takes the rejected name, the rejecting branch writes false and an empty string over the same values, and no event goes out. If an earlier upgrade was known, the rejection clears it and listeners hear about that once.

Order inside the method is important too. Both fields are assigned before the event is dispatched, so a listener that reads the getters in response cannot pair a new flag with an old name. I also set sUpdateConfigVersion before calling the method in both branches that touch it, so that all the state is settled by the time anyone is notified. That number has no part in the comparison: it keys the red-point record and is not something a screen displays.

One sequence can produce two events from a single check. When an upgrade is already known through the cloud path and the service again reports none, the state is cleared first, and handleCloudVersionCheck may then set it back to true with latestVer. Each event is accurate at the moment it is sent, because the getters already pass through those same values today. Delaying the clearing until the cloud check answers would change what the getters return in between, so I leave it and describe the double event in the topic's comment.

Existing callers should see no difference. The callback in the cloud path still runs straight after the state is written, and the red-point key is still built from sUpdateConfigVersion once it has been assigned. The event reaches only code that subscribes to the new topic. I expect dispatching to happen on the same thread as the existing topics, since it runs in the same service callbacks, but that is worth checking against the event center.

Tests should pin down the transitions: no event for a first check that finds nothing, one event when a version is accepted, none when it is repeated, one when the name alone changes, and one when a known upgrade disappears. A listener that reads both getters during the event should find the new pair. A rejected version should never be returned by newVersionName(), and the callback results should match the present ones in every case.

@@ -95,6 +95,13 @@
      * read isCloudCheckSvrCompatible(), which will be false.
      */
     public static final String TOPTIC_CLOUD_CHECK_SVR_NOT_COMPATIBLE = "topic_cloud_check_svr_not_compatible";
+    /**
+     * Event topic dispatched when the value of needUpgrade() or newVersionName() changes. The
+     * event carries no data; listeners read both getters, which are already up to date by then.
+     * One check can dispatch it twice: a known upgrade is cleared when the service reports none,
+     * and the cloud check that follows may set it again.
+     */
+    public static final String TOPIC_UPGRADE_STATE_CHANGED = "topic_upgrade_state_changed";
 
     /**
      * Set to true by a filtered server upgrade response or by the client-not-compatible cloud
@@ -125,8 +132,29 @@
         return sNeedUpgrade;
     }
 
+    /**
+     * Empty while no upgrade is known; a version rejected by the version filter is never returned.
+     */
     public static String newVersionName() {
         return sNewVersionName;
+    }
+
+    /**
+     * The only writer of sNeedUpgrade and sNewVersionName. Dispatches TOPIC_UPGRADE_STATE_CHANGED
+     * when either value differs from the previous one, and stays quiet otherwise, so repeated
+     * checks with the same result do not make listeners refresh.
+     */
+    private static void updateUpgradeState(boolean needUpgrade, String versionName) {
+        final boolean changed = sNeedUpgrade != needUpgrade || !TextUtils.equals(sNewVersionName, versionName);
+        // Both fields are written before dispatching, so a listener never reads a new flag
+        // together with an old version name.
+        sNeedUpgrade = needUpgrade;
+        sNewVersionName = versionName;
+        if (!changed) {
+            return;
+        }
+        WwLog.i(TAG, "upgrade state changed: ", needUpgrade, versionName);
+        WwUtil.getEventCenter().dispatchEvent(TOPIC_UPGRADE_STATE_CHANGED, 0, 0, 0, null);
     }
 
     /**
@@ -161,23 +189,22 @@
                                 // A missing response or upgradetype 0 means no upgrade; type 1 is
                                 // treated below as forced and any other nonzero type as optional.
                                 if (rsp == null || rsp.upgradetype == 0) {
-                                    sNeedUpgrade = false;
-                                    sNewVersionName = "";
                                     sUpdateConfigVersion = 0;
+                                    updateUpgradeState(false, "");
                                     //没有云更新情况下，可能要检查是否需要云版本最小兼容性检查，对应的弹框提示升级（覆盖底层更新）
                                     handleCloudVersionCheck(isManual, callback);
 
                                     //没检查到有新版本，有可能手机上有其他版本的新版本安装包，直接删了
                                     mDownloadAppUtils.deleteDownloadApp();
                                 } else {
-                                    // The version name is stored before filtering, and it is
-                                    // cleared again in the else branch if FeatureSwitchConfig
-                                    // rejects the upgrade.
-                                    sNewVersionName = new String(rsp.appversion);
+                                    // The version name stays local until FeatureSwitchConfig
+                                    // accepts the upgrade, so the previous name is still there
+                                    // to compare with and a rejected one is never published.
+                                    final String appVersion = new String(rsp.appversion);
                                     //版本过滤
-                                    if (FeatureSwitchConfig.isNeedUpgrade(sNewVersionName, WwUtil.getFullVersionName())) {
-                                        sNeedUpgrade = true;
+                                    if (FeatureSwitchConfig.isNeedUpgrade(appVersion, WwUtil.getFullVersionName())) {
                                         sUpdateConfigVersion = rsp.upgradeConfigVersion;
+                                        updateUpgradeState(true, appVersion);
 
                                         // Example: config version 12 gives the key
                                         // "show_red_point_v2_12"; once stored, the contains check
@@ -245,8 +272,7 @@
                                         // A server upgrade rejected by the version filter still
                                         // falls through to the cloud minimum-version check, which
                                         // then invokes the callback.
-                                        sNeedUpgrade = false;
-                                        sNewVersionName = "";
+                                        updateUpgradeState(false, "");
                                         handleCloudVersionCheck(isManual, callback);
                                     }
                                 }
@@ -397,8 +423,7 @@
         }
         // The static upgrade state is set before the red-point and dialog checks, so needUpgrade()
         // reads true even when no dialog is shown.
-        sNeedUpgrade = true;
-        sNewVersionName = latestVer;
+        updateUpgradeState(true, latestVer);
         if (callback != null) {
             callback.onCheckUpgrade(true);
         }
